The tab strip loses track of the selected tab in a few ways. When neighbouring tabs differ in width, the strip scrolls smoothly during a swipe and then jumps once the page settles. After the tabs are rebuilt, the scroll to the selected tab can run before the new tabs have any position or width. When the strip is resized, expand mode is switched, or titles are refreshed, it stays where it was and never re-centres. The strip should follow swipes without jumps and keep the current tab centred whenever the tabs move.

The strip keeps its scroll position in step with the pager through scrollToChild. It is called from onPageScrolled on every frame, from onPageScrollStateChanged when scrolling goes idle, and from a runnable that notifyDataSetChanged posts after a rebuild. Today it takes an integer pixel offset. It centres the tab at the given position and then shifts the result by that offset. onPageScrolled computes the offset as positionOffset times the width of the current tab only.

That formula is continuous only when every tab has the same width. The point being centred moves from the current tab's centre toward the current tab's right edge plus half its own width. It should move toward the next tab's centre. Take a strip 400px wide, with tab 4 at left 500 and 100px wide, and tab 5 at left 600 and 200px wide. At positionOffset 0.5 the present code targets 500 + 50 − 150 = 400. As the offset nears 1 it targets 500 + 100 − 150 = 450. On the next frame the pager reports position 5 with offset 0, which gives 600 − (400 − 200) / 2 = 500, so the strip jumps 50px at the page boundary. The indicator in onDraw already interpolates between the two tabs' left and right edges correctly. The line therefore glides while the scroll under it stutters.

The fix is to let scrollToChild take the raw float offset and interpolate between centres. It works out the centre of the tab at position. If the offset is positive and a next tab exists, it moves the centre that fraction of the way toward the next tab's centre. It then scrolls so that point sits in the middle of the strip. With the same tabs, offset 0 gives centre 550 and target 350, which matches the old result for offset 0. Offset 0.5 gives centre 625 and target 425. As the offset approaches 1 the target approaches 700 − 200 = 500, exactly where position 5 at offset 0 lands. Keeping the offset as a float until the final Math.round also drops the intermediate (int) truncation. The next-tab guard mirrors the one onDraw uses but checks the child count rather than tabCount, which is needed because ViewPager reports offset 0 on the last page.

The rebuild path has a separate weakness. notifyDataSetChanged removes all tabs, adds fresh ones, and then posts a runnable that calls scrollToChild. A posted runnable is not tied to the layout pass. It can run before the newly added tabs have been measured and placed. In that case getLeft and getWidth still read zero and the strip scrolls to the wrong place, or to nothing. The comment above the post assumes the tabs will have been laid out by then, but post does not guarantee that.

Several other events also move the tabs, and nothing re-centres after any of them. setShouldExpand swaps every tab's layout params and requests layout. Switching between weighted and wrap-content tabs can move every tab while the container keeps the strip's width under fillViewport. refreshText sets new titles, which changes tab widths. A size change of the strip itself, for example on rotation, changes the centring arithmetic because it depends on getWidth. In each case the scroll position stays where it was and the current tab drifts off centre until the next swipe.

All of these share one cause: the scroll is computed from tab positions that are only valid after layout. So the natural home for the re-centring is onLayout. I will override it, call super.onLayout first so the container and tabs have fresh bounds, and then centre on currentPosition with currentPositionOffset. Those two fields are exactly the state onPageScrolled maintains, so a layout pass in the middle of a swipe re-centres to where the swipe is, not to the selected page.

Re-centring on every layout would fight a user who scrolls the strip by hand, because unrelated child layout requests would snap it back. So onLayout re-centres only when there is a reason. The first reason is a pending flag, set by notifyDataSetChanged, refreshText and setShouldExpand. The second is the changed argument, meaning the strip's own bounds moved. The third is a tabsContainer width that differs from the width recorded at the previous re-centring, which catches wrap-content tabs growing or shrinking whenever that changes the container's width. The recorded width starts at −1, so the first layout always centres.

There is one more subtle case. onPageScrolled or the idle handler may call scrollToChild while the container still has a layout pending, for instance when changeTabStyle on a provider tab changes its size and requests layout. Scrolling with stale positions is the same mistake the post made. So scrollToChild checks tabsContainer.isLayoutRequested(). If it is true, it only sets the pending flag and returns, and onLayout performs the scroll with the latest position and offset once the bounds are real. Inside onLayout, after super.onLayout, the container has just been laid out and that check is false, so the deferred call scrolls normally. onLayout clears the flag before calling scrollToChild, so there is no loop, and scrollTo itself does not request layout.

I considered replacing the post with a global layout listener on the view tree. That would still need its own bookkeeping to register and unregister. It would also not cover size changes or the retitle and expand cases without more listeners. Overriding onLayout covers all of them in one place, and HorizontalScrollView already does its own clamping there. I also considered keeping the integer offset and computing it from the gap between centres in onPageScrolled. That would leave the rebuild and layout problems untouched and split the centring arithmetic across two places.

notifyDataSetChanged no longer posts anything. It sets the pending flag and calls requestLayout. removeAllViews already requests layout, but the explicit call keeps the intent obvious and guarantees onLayout runs even when the page count is zero before and after. refreshText and setShouldExpand also set the flag. refreshText gains a requestLayout of its own, because setting identical titles would otherwise produce no layout pass, though then nothing moved anyway. The idle handler still passes 0, which widens to the float parameter, so it stays as it is. The file's opening comment describes when scrollToChild runs, so it has to mention onLayout. The onPageScrolled comment about the proportional 60px example becomes false and needs replacing, as does the worked example in scrollToChild.

For callers nothing changes in signature. setViewPager, setViewPagerAutoRefresh, setShouldExpand, refreshText and notifyDataSetChanged keep their names and parameters, and scrollToChild stays private. The fragments that attach pagers, switch on expand mode or refresh titles will simply see the selected tab centred after those calls. The indicator drawing and tab styling paths are untouched.

A test should lay out a strip 400px wide with tabs of unequal widths and drive the page listener. Position 4 at offset 0.5 should give scrollX 425 for the widths above. The scroll at an offset just below 1 and at the next position with offset 0 should differ by at most a pixel. After notifyDataSetChanged and one layout pass, scrollX should centre the pager's current item. After setShouldExpand(true) and a layout, the current tab should again be centred. A call to the listener while the container has a pending layout should leave scrollX unchanged until the layout runs.

@@ -4,8 +4,10 @@
  * listener and calls notifyDataSetChanged, which rebuilds every tab from the adapter. From then on
  * the listener records two things: the scrolling page and its offset, which onDraw uses to slide
  * the indicator, and the selected page, which updateTabStyles uses to colour the tabs.
- * scrollToChild centres a tab and runs after scroll frames, idle states and rebuilds. A pager must
- * be attached before notifyDataSetChanged is called, since it reads the pager's adapter.
+ * scrollToChild centres the scrolling position, following the swipe from one tab's centre to the
+ * next; it runs after scroll frames and idle states, and again from onLayout whenever a rebuild,
+ * a size change or new tab widths move the tabs. A pager must be attached before
+ * notifyDataSetChanged is called, since it reads the pager's adapter.
  */
 package cn.zalbetix.base.common.widget.headerviewpager;
 
@@ -81,6 +83,17 @@
      * currentPosition.
      */
     private int          selectedPosition;
+    /**
+     * Set when the tabs have changed, or a scroll was asked for while their positions were stale,
+     * so that onLayout centres the strip on currentPosition once the tabs have been measured and
+     * placed. Cleared by onLayout.
+     */
+    private boolean      pendingScroll;
+    /**
+     * Width of tabsContainer at the last re-centring; a different width means the tabs have moved
+     * and the strip has to be centred again.
+     */
+    private int          lastContainerWidth = -1;
 
     private int     indicatorColor;
     private int     indicatorHeight;
@@ -101,12 +114,10 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            if (position < tabsContainer.getChildCount()) {
-                View tab = tabsContainer.getChildAt(position);
-                // The scroll follows the swipe in proportion to the tab's width: at positionOffset
-                // 0.5 with a 120px tab, the strip scrolls 60px past that tab's centred position.
-                scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-            }
+            // The centred point moves from this tab's centre to the next tab's centre, so the
+            // scroll reached as positionOffset nears 1 matches the next tab's centred position
+            // even when the two tabs differ in width.
+            scrollToChild(position, positionOffset);
             // Redraws on each frame so the indicator moves with the finger.
             invalidate();
         }
@@ -244,14 +255,10 @@
         currentPosition = selectedPosition;
         currentPositionOffset = 0;
         updateTabStyles();
-        // Deferred with post because the new tabs have no position or width until they have been
-        // laid out.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                scrollToChild(currentPosition, 0);
-            }
-        });
+        // The new tabs have no position or width until they have been laid out, so the scroll is
+        // left to onLayout rather than run at some unrelated moment.
+        pendingScroll = true;
+        requestLayout();
     }
 
     private void addTab(final int position, View tab) {
@@ -291,6 +298,10 @@
                 ((TextView) tab).setText(adapter.getPageTitle(i));
             }
         }
+        // New titles can change the tab widths even when the container keeps its width, so the
+        // strip is centred again after the next layout.
+        pendingScroll = true;
+        requestLayout();
     }
 
     /**
@@ -302,6 +313,9 @@
             // Each child gets its own new params object.
             tabsContainer.getChildAt(i).setLayoutParams(newTabLayoutParams());
         }
+        // The tabs move even when the container keeps the strip's width, so the strip is centred
+        // again once they have been laid out.
+        pendingScroll = true;
         requestLayout();
     }
 
@@ -325,17 +339,45 @@
         }
     }
 
-    private void scrollToChild(int position, int offset) {
+    /**
+     * Centres the point positionOffset of the way from the centre of the tab at position to the
+     * centre of the next tab, as far as the strip can scroll. While the tabs still wait for a
+     * layout pass their positions are stale, so the scroll is left to onLayout instead.
+     */
+    private void scrollToChild(int position, float positionOffset) {
         // Skips the scroll when there are no tabs or the position is past the last child.
         if (tabCount == 0 || position >= tabsContainer.getChildCount()) {
             return;
         }
-        // Example: strip 400px wide, tab at left 500 and 100px wide, offset 0, gives target 500 -
-        // 150 = 350, so the tab appears at 150..250.
+        if (tabsContainer.isLayoutRequested()) {
+            pendingScroll = true;
+            return;
+        }
         View tab = tabsContainer.getChildAt(position);
-        // Keeps the current tab centred as far as the strip can scroll.
-        int target = tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
-        scrollTo(target, 0);
+        float centre = tab.getLeft() + tab.getWidth() / 2f;
+        if (positionOffset > 0f && position + 1 < tabsContainer.getChildCount()) {
+            View nextTab = tabsContainer.getChildAt(position + 1);
+            float nextCentre = nextTab.getLeft() + nextTab.getWidth() / 2f;
+            centre += positionOffset * (nextCentre - centre);
+        }
+        // Example: strip 400px wide, tab at left 500 and 100px wide, next tab at left 600 and
+        // 200px wide; offset 0 gives centre 550 and target 350, so the tab appears at 150..250,
+        // and offset 0.5 gives centre 625 and target 425.
+        scrollTo(Math.round(centre - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Centres again whenever the tabs may have moved: after a rebuild, a retitle or a switch
+        // of expand mode, when the strip itself changes size, or when the tab widths add up to a
+        // new container width. Other layouts leave a hand-scrolled strip where it is.
+        int containerWidth = tabsContainer.getWidth();
+        if (pendingScroll || changed || containerWidth != lastContainerWidth) {
+            pendingScroll = false;
+            lastContainerWidth = containerWidth;
+            scrollToChild(currentPosition, currentPositionOffset);
+        }
     }
 
     @Override
